NPS answers only route correctly when the answer content is a bare integer such as "8". Content that carries surrounding whitespace, like " 8 ", or a whole-number decimal, like "8.0", is treated as unreadable. Such an answer silently skips the range-specific goto targets and falls through to the next survey point, so a promoter can land on the detractor follow-up path or the reverse. Scores should be read leniently: whitespace ignored, and a decimal with only zeros after the point accepted as that whole number. Genuinely fractional or malformed content should still fall back as it does today.

Today resolveAnswerAction calls Integer.parseInt directly on answer.content. That is strict. Any leading or trailing space, or a trailing ".0", throws a NumberFormatException. The surrounding catch (Exception e) swallows it and leaves gotoSurveyId null. The fallback then sets followingSurveyId to nextSurveyPointId. Nothing fails loudly. The answer simply loses its range routing, which is a far more confusing result for a survey author than an error would be.

Content "8" works now and selects secondRangeGotoId. Content " 8 " or "8.0" gives gotoSurveyId null and routes to nextSurveyPointId. With the change, both of those give score 8 and go to secondRangeGotoId, the same as "8". Content "8.5" still throws and still falls back to nextSurveyPointId, because a fractional NPS score has no meaningful range. Content "11" still parses and still matches no range.

I want the leniency in one small private static helper that returns an int and throws NumberFormatException for anything it rejects. The range chain stays exactly as it is. The call site swaps Integer.parseInt for the helper and nothing else. Rejected input reaches the existing catch block and keeps the fallback behaviour, so no new failure path appears.

An obvious alternative is Double.parseDouble plus a check that the value is whole. I am avoiding it because it is far too permissive. It accepts "8d", "8f", hex floating literals and exponent forms like "1e1". Those would silently become valid scores. Rejecting NaN and infinity would also need extra checks. Instead, the helper trims the content and looks for a single '.'. It requires the part after the point to match "0*", then hands the integral part to Integer.parseInt. Integer.parseInt then does all the real validation: sign handling, digit checking and overflow.

Some edge cases:
- "8." becomes "8" and is accepted. That seems right for a trailing separator.
- ".0" leaves an empty string, and Integer.parseInt rejects it.
- "8.0.0" has a fraction of "0.0", which fails the "0*" pattern and is rejected.
- "-0.0" becomes "-0", which parses to 0 and lands in the first range, just as "-0" does today.
- Null content makes trim throw a NullPointerException instead of the NumberFormatException Integer.parseInt(null) gives. The catch is for Exception, so the routing outcome is unchanged.

I am deliberately not accepting a comma as a decimal separator. "1,000" would then be read as 1, which is worse than falling back.

The behaviour callers can notice is limited to routing. Answers whose content is a padded integer or a whole-number decimal now reach the range goto id instead of nextSurveyPointId. Every other input routes as before. The SurveyAnswerAction still carries the original answer object untouched, with the untrimmed content. I only normalise for the routing decision and do not rewrite the stored answer, since whatever submits answers probably expects the content as the user produced it. The constructor signature that DisplayEngine uses stays the same.

The comments need updating so they stay true. The class header should mention the lenient reading. The example comment next to the parse should add " 8 " and "8.0" as examples that select secondRangeGotoId. The fallback comment should spell out that fractional scores such as "8.5" still count as unparsable.

A test should pin down:
- " 8 ", "8.0" and "8." selecting secondRangeGotoId.
- "10.00" selecting thirdRangeGotoId.
- "8.5", "8.0.0", ".0" and null falling back to nextSurveyPointId.
- "11" and "-1" still falling back.
- The answer inside the returned action being the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 0–10 score survey point by passing it to a new NpsFragment under the "SURVEY_POINT"
  * argument key. When a score arrives, it picks the next survey point from the range the score
- * falls in.
+ * falls in. Scores are read leniently: surrounding whitespace is ignored and a whole-number
+ * decimal such as "8.0" counts as that integer.
  */
 package com.talsano.surveys.presentation.nps;
 
@@ -42,9 +43,10 @@
       Long gotoSurveyId = null;
       try {
          SurveyNpsSurveyPoint npsPoint = (SurveyNpsSurveyPoint) surveyPoint;
-         int score = Integer.parseInt(answer.content);
-         // Ranges use the first answer entry's goto ids. For example, content "8" selects
-         // secondRangeGotoId, while "11" or "-1" matches no range and leaves gotoSurveyId null.
+         int score = parseScore(answer.content);
+         // Ranges use the first answer entry's goto ids. For example, content "8", " 8 " or "8.0"
+         // selects secondRangeGotoId, while "11" or "-1" matches no range and leaves gotoSurveyId
+         // null.
          if (score >= 0 && score <= 6) {
             gotoSurveyId = npsPoint.answers.get(0).firstRangeGotoId;
          } else if (score >= 7 && score <= 8) {
@@ -59,7 +61,8 @@
 
       Long followingSurveyId = gotoSurveyId;
       // A null target falls back to nextSurveyPointId. That happens for no matching range, an
-      // unparsable or null score, an empty answers list, or a range whose goto id is null.
+      // unparsable, fractional (such as "8.5") or null score, an empty answers list, or a range
+      // whose goto id is null.
       if (gotoSurveyId == null) {
          followingSurveyId = ((SurveyNpsSurveyPoint) surveyPoint).nextSurveyPointId;
       }
@@ -68,4 +71,20 @@
       // point's id.
       return new SurveyAnswerAction(answer, followingSurveyId, ((SurveyNpsSurveyPoint) surveyPoint).id);
    }
+
+   // Reads a score leniently: surrounding whitespace is ignored and a decimal whose fraction is
+   // only zeros, such as "8.0" or "8.", counts as the whole number. Anything else, including
+   // "8.5" or "8.0.0", throws so that the caller falls back to the next survey point.
+   private static int parseScore(String content) {
+      String trimmed = content.trim();
+      int dot = trimmed.indexOf('.');
+      if (dot >= 0) {
+         String fraction = trimmed.substring(dot + 1);
+         if (!fraction.matches("0*")) {
+            throw new NumberFormatException("Not a whole score: " + content);
+         }
+         trimmed = trimmed.substring(0, dot);
+      }
+      return Integer.parseInt(trimmed);
+   }
 }
